The photo upload screen forgets what the user has done when the system recreates it, for instance after a rotation or after the app is dropped from memory in the background. The destination folder goes back to the one the screen was opened with, and every checked photo is unchecked. A user who does not notice can upload to the wrong folder. If the screen is recreated while the folder picker is open, the upload that should start on return never does. The chosen folder, its label, the checked photos and the count on the upload button should survive recreation.

The screen carries two pieces of state that change after it opens: the destination folder, held in cid with its label on pathButton, and the checked photos, held in selectedFiles and in each item's checked flag. onCreate takes cid and uploadPath from the launching intent alone. It receives a Bundle, but nothing in the lines that read the folder looks at it, and this class has no onSaveInstanceState of its own. Anything the user changes therefore lives only as long as this one instance.

The folder is the worse half, because its loss can send files to the wrong place. Say the intent carries cid "0" and upload_path "Root", and the picker then returns cid "42" and saveDir "Trips". Today the result handler puts "42" into cid and "Trips" on the button, while uploadPath still holds "Root". If the activity is recreated, it gets the same intent again, so cid is "0" and the button reads "Root". With state saved, the second onCreate first reads "0" and "Root" from the intent and then replaces them with "42" and "Trips" before pathButton is set.

The selection half shows best with the picker still open. Suppose /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg are checked and the process is killed behind the picker. Android creates the activity again and delivers the result after onCreate and onStart. Today selectedFiles is empty at that point, so the selectedFiles.size() > 0 check fails and the upload that should begin at once does not. With the selection put back during onCreate, the list holds both items when the result arrives, and the same check passes with the newly picked folder already in cid.

I save three values in onSaveInstanceState: cid, the label and the paths of the selected items. Paths are enough because the items are rebuilt from the folder in the intent on every onCreate, and a path is what identifies a photo there. Putting whole UploadFileItem objects in the bundle would create second copies of items that fileList already owns. Checking or unchecking the item in the grid would then not touch the copy in selectedFiles, and the two would drift apart. Looking up the rebuilt item by path keeps one object in both lists.

Another way would be to write the new cid and label back into the intent with putExtra. That would cover the folder, but it mixes the launch arguments with the user's later choices, and the selection would still need a home that is refreshed at the right time. Declaring configChanges would at best hide rotation and do nothing for process death. Saved instance state covers both cases through one path, so I prefer it.

The label needs a small correction in onActivityResult. The field uploadPath is set from the intent and never follows the picker, because the handler puts saveDir into a local variable only. Assigning saveDir to uploadPath and setting the button from the field gives me a single value to save. Nothing else about the result changes: the button shows the same text, and the immediate upload still depends on the same check.

The order inside onCreate matters. The folder values must be replaced before pathButton.setText(uploadPath), so that goes directly after the intent is read. The selection can only be restored once fileList is filled and the views exist, so I do it at the end, after bindListeners. The new code walks the saved paths, not fileList, so selectedFiles keeps the order in which the photos were picked. Tasks are probably queued in that order, and a restore should not reshuffle them.

A few edges follow from that lookup. A saved path that no longer matches an item is skipped. If the same path occurs twice in the folder, taking the item out of the map as it is restored prevents one object from entering selectedFiles twice. The count on the upload button goes through updateUploadCount, and only if something is restored, so a recreated screen with no selection keeps its layout text. On a first launch the bundle is null and every new branch is passed over.

LocalImageForSendMessage extends this class, so it inherits the saving and restoring. It lives in another package and cannot reach the package-private cid, so the saved folder and label stay a matching pair whatever its own result handler does. What I would still check is its upload button: on a restore with a selection it gets the standard upload text with a count, which is probably what it shows after a tap as well, but that needs confirming.

A test should launch with "0" and "Root", deliver "42" and "Trips" with nothing selected, check two photos, recreate the activity, and expect cid "42", the label "Trips", exactly those two items checked and selected in their original order, and a button ending in "(2)". A second should recreate with two photos checked before the picker result is delivered and expect the upload to start with the picked folder. A third should cover a plain launch with a null bundle, where the intent values stand and nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a folder passed in the launching intent and queue them as upload
  * tasks. onCreate reads the gid, cid, aid, folder and destination label from the intent and builds
- * one unchecked UploadFileItem per folder path into fileList, which backs the grid adapter. The
+ * one unchecked UploadFileItem per folder path into fileList, which backs the grid adapter. When
+ * the activity is recreated, the saved folder, its label and the selection replace these. The
  * click listeners built from this activity drive updateSelection and uploadSelected, and
  * selectedFiles tracks the items whose checked flag is set. uploadSelected skips paths already in
  * the upload list, hands the rest to TransferManager and finishes with result -1 (RESULT_OK).
@@ -37,6 +38,11 @@
 import java.util.concurrent.Executors;
 
 public class UploadFileDetailActivityPic extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private PhotoFolder items = null;
     private ArrayList fileList;
     protected GridView gridView;
@@ -238,8 +244,9 @@
             if (j == -1)
             {
                 cid = intent.getStringExtra("cid");
-                String s = intent.getStringExtra("saveDir");
-                pathButton.setText(s);
+                // The field follows the picker so that onSaveInstanceState stores the current label.
+                uploadPath = intent.getStringExtra("saveDir");
+                pathButton.setText(uploadPath);
                 // If files were already selected, the upload starts immediately, and that also
                 // finishes this activity.
                 if (selectedFiles.size() > 0)
@@ -270,6 +277,13 @@
         items = (PhotoFolder)intent.getSerializableExtra("items");
         uploadTo = intent.getStringExtra("upload_to");
         uploadPath = intent.getStringExtra("upload_path");
+        // The intent still holds the folder of the first launch; a recreated activity goes on with
+        // the folder that was current when its state was saved.
+        if (bundle != null)
+        {
+            cid = bundle.getString(STATE_CID);
+            uploadPath = bundle.getString(STATE_UPLOAD_PATH);
+        }
         // The aid from the intent is copied onto the folder only when a folder was passed.
         if (items != null)
             items.setAid(aid);
@@ -309,6 +323,51 @@
             checkAllButton.setOnClickListener(clickListener);
         }
         bindListeners();
+        if (bundle != null)
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PATHS));
+    }
+
+    /**
+     * Saves the current folder, its label and the paths of the selected items. onCreate reads them
+     * back when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = selectedFiles.iterator();
+        while (iterator.hasNext())
+            arraylist.add(((UploadFileItem) iterator.next()).getPath());
+        bundle.putString(STATE_CID, cid);
+        bundle.putString(STATE_UPLOAD_PATH, uploadPath);
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, arraylist);
+    }
+
+    /**
+     * Checks and selects the items of fileList that have the given paths, in the order of the paths.
+     * fileList must be filled before; a path without an item is skipped.
+     */
+    private void restoreSelection(ArrayList paths)
+    {
+        HashMap itemsByPath = new HashMap();
+        Iterator iterator = fileList.iterator();
+        while (iterator.hasNext())
+        {
+            UploadFileItem itemfile = (UploadFileItem) iterator.next();
+            itemsByPath.put(itemfile.getPath(), itemfile);
+        }
+        for (int i = 0; i < paths.size(); i++)
+        {
+            // Taking the item out of the map keeps a repeated path from selecting it twice.
+            UploadFileItem itemfile = (UploadFileItem) itemsByPath.remove(paths.get(i));
+            if (itemfile != null)
+            {
+                itemfile.setChecked(true);
+                selectedFiles.add(itemfile);
+            }
+        }
+        if (selectedFiles.size() > 0)
+            updateUploadCount(this, selectedFiles.size());
     }
 
     protected void onDestroy()
